The sign-in device tests only exercise the happy device state. The fingerprint helper always sets up a secure lock screen, one enrolled finger and a granted fingerprint permission, so nothing checks that the offer stays away when any of these is missing, or that more than one enrolled finger still works. Retries are barely covered too: one wrong finger, one wrong card PIN, one cancel. We need cases for missing prerequisites, repeated wrong fingers, signing in with a card after a wrong PIN or a cancel, and a card tapped before any PIN.

The fingerprint tests all go through enableFingerprint. That helper does three separate jobs in one body. It puts the emulated device into one fixed state: the keyguard is secure, setDefaultFingerprints(1), and USE_FINGERPRINT is granted. It creates a soft token on the server and locally, then signs in with the PIN. Finally it accepts the offer dialog. Its own comment says the lock screen, the enrolled finger and the permission are "the device state under which the offer below is expected". The tests therefore treat that state as a precondition, yet no test ever runs without it. If SignInActivity offered fingerprint sign-in on a phone with no secure lock screen, or with no enrolled finger, every current test would still pass.

The first step is to split the helper along those three jobs. A fingerprintDevice(secureLock, fingers, permission) helper sets the device state. It installs AndroidKeyStoreProvider first, as the old body did, then drives setIsKeyguardSecure, setDefaultFingerprints and either grantPermissions or denyPermissions on the application shadow. I deny explicitly rather than simply skipping the grant, so the test reads as intended and does not depend on Robolectric's default. softTokenPinSignIn(email) does the server round trip, SoftTokenCreate, setCurrentSoftToken, the PIN entry and the "[signed in]" check. acceptOffer(a) keeps the rest of the old body: the dialog text, the positive button, the check that linkCancelFingerprint is shown, and the check that the screen is not finishing. enableFingerprint then comes down to fingerprintDevice(true, 1, true) followed by acceptOffer(softTokenPinSignIn(email)). The existing tests call it exactly as before and get the same screen back.

I also considered leaving enableFingerprint alone and adding boolean parameters to it. That would mix up "sign in and accept an offer" with "sign in and expect no offer". Those paths end differently: one asserts the dialog text and clicks a button, the other asserts there is no dialog. Separate pieces keep each test's story readable, and the offer text check stays in exactly one place.

With the pieces in place, three tests each remove one prerequisite. Those are fingerprintDevice(false, 1, true), fingerprintDevice(true, 0, true) and fingerprintDevice(true, 1, false). All three end in one shared check. After the PIN sign-in, the result list is "[signed in]". takeDialogMessage() returns "", which the harness already uses to mean that no dialog is showing. The next portalSignIn(false) shows editPIN and not linkCancelFingerprint. Take the secure-lock case as an example. Today there is no way to express it at all. With the new helpers the PIN sign-in still reports once, so results is "[signed in]". If the activity wrongly made the offer anyway, takeDialogMessage would return "Would you like to enable fingerprint sign in for this account?" instead of "", and the test would fail on that line.

The opposite boundary matters as well. The offer should depend on having at least one enrolled finger, not on having exactly one. A fourth fingerprint test sets two fingers, accepts the offer, authenticates, and then checks that the next sign-in opens at the fingerprint prompt without a PIN field. It mirrors the first existing test but uses the split helpers directly.

For wrong fingers, the current test sends one failure and then falls back to the PIN. It never shows that the prompt survives several misses and still accepts the right finger afterwards. The new case sends authenticationFails three times. After each one it checks the "Please try again." toast, that linkCancelFingerprint is still shown, and that the screen is not finishing. After the misses, results is still "[signed in]", the single entry from the PIN sign-in inside enableFingerprint. Then authenticationSucceeds moves it to "[signed in, signed in]" and the screen finishes. Three stays below the point where a real sensor would lock out, so the test does not depend on lockout behaviour the shadow may not model.

The hardware-token side has the same gap. hardwareTokenWithAWrongPinAsksForThePinAgain stops once the PIN field is back. Nobody checks that the same screen can then finish the job. The retry test starts with "135790" against a card carrying PIN and takes the "Could not sign in: the PIN is incorrect." dialog. It then types the right PIN, clicks buttonSignIn and checks that linkCancelCardTap is shown while results is still "[]". A second DalriViaCard.tap(PIN) through the same controller must give "[signed in]" and a finishing screen. cancelOnTheTapScreenGoesBackToThePin has the same shape, and it gets a companion test: after cancel, typing the PIN again and tapping signs in.

The remaining hardware case is a card tapped before any PIN has been typed. The cancel test already shows that a tap with no PIN kept produces "Please enter your device PIN.". A tap straight after the screen opens should behave the same way. In that case the dialog shows, editPIN stays, nothing is reported and the screen does not finish. To write this test I need a hardware sign-in with NFC switched on but no PIN typed. So the NFC feature line and portalSignIn(true) move into a small hardwareSignIn helper, and hardwarePinEntered calls it before typing. hardwarePinEntered keeps its signature and behaviour.

aHardwareTokenHasNoSoftTokenToDeleteOrChange calls portalSignIn(true) without turning on NFC. I leave it as it is, because it only uses the menu and never needs a tap.

Every new fingerprint test uses its own email address. activeServerToken creates a server account per email and reads the verification code for that email from the server output, so reusing an address could match an earlier mail or collide with an account that already exists. The results list is an instance field, so each test starts from "[]". All assertions about results are therefore absolute, not deltas.

The new code stays within what the file already uses: the Robolectric shadows, ShadowDialog, ShadowToast, the controller field, and the harness methods type, click, shown, settle and takeDialogMessage. The only new shadow call is denyPermissions on the same application shadow that already grants the permission. No imports change. The class comment grows to mention the offer's device prerequisites and the retry cases, so that it matches what the file now covers.

No existing assertion is loosened. The first three fingerprint tests still reach exactly the same checks through enableFingerprint, including the offer text and the not-finishing state after "Enable Fingerprint". Every existing hardware test that uses hardwarePinEntered still goes through the same NFC setup and the same PIN entry.

@@ -43,7 +43,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Fingerprint sign-in and hardware-token sign-in through SignInActivity. */
+/**
+ * Fingerprint sign-in and hardware-token sign-in through SignInActivity, including the device
+ * state the fingerprint offer depends on and retries after a wrong finger or a wrong card PIN.
+ */
 public class SignInDevicesTest extends VaultHarness {
     /**
      * Used both as the soft-token PIN and as the PIN DalriViaCard.tap carries.
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void severalWrongFingersKeepThePromptUntilTheRightOne() throws Exception {
+        enableFingerprint("finger-retry@example.com");
+        sensor().authenticationSucceeds();
+        settle();
+
+        SignInActivity a = portalSignIn(false);
+        for (int i = 0; i < 3; i++) {
+            sensor().authenticationFails();
+            settle();
+            // Each miss only shows the toast again; the prompt stays open.
+            assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(a, R.id.linkCancelFingerprint));
+            assertFalse(a.isFinishing());
+        }
+        // The misses add nothing: only the PIN sign-in inside enableFingerprint is reported.
+        assertEquals("[signed in]", results.toString());
+        sensor().authenticationSucceeds();
+        settle();
+        assertEquals("[signed in, signed in]", results.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void maybeLaterKeepsThePinPrompt() throws Exception {
         SignInActivity first = enableFingerprint("finger-hal@example.com");
         // On the offer screen, cancel reads "Maybe Later". Declining still finishes, and the next
@@ -111,6 +137,38 @@
     }
 
     @Test
+    public void noFingerprintOfferWithoutASecureLockScreen() throws Exception {
+        fingerprintDevice(false, 1, true);
+        assertNoOfferAndPinNextTime("finger-nolock@example.com");
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutAnEnrolledFinger() throws Exception {
+        fingerprintDevice(true, 0, true);
+        assertNoOfferAndPinNextTime("finger-nofinger@example.com");
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutThePermission() throws Exception {
+        fingerprintDevice(true, 1, false);
+        assertNoOfferAndPinNextTime("finger-noperm@example.com");
+    }
+
+    @Test
+    public void twoEnrolledFingersStillGetTheOffer() throws Exception {
+        // At least one enrolled finger is needed, not exactly one.
+        fingerprintDevice(true, 2, true);
+        SignInActivity first = acceptOffer(softTokenPinSignIn("finger-two@example.com"));
+        sensor().authenticationSucceeds();
+        settle();
+        assertTrue(first.isFinishing());
+
+        SignInActivity second = portalSignIn(false);
+        assertTrue(shown(second, R.id.linkCancelFingerprint));
+        assertFalse(shown(second, R.id.editPIN));
+    }
+
+    @Test
     public void hardwareTokenSignsInWhenTheCardIsTapped() {
         SignInActivity a = hardwarePinEntered(PIN);
         // The PIN alone does not sign in: the screen waits for a tap and nothing has been
@@ -136,6 +194,23 @@
     }
 
     @Test
+    public void hardwareTokenSignsInWhenThePinIsRetyped() {
+        SignInActivity a = hardwarePinEntered("135790");
+        controller.newIntent(DalriViaCard.tap(PIN));
+        settle();
+        assertEquals("Could not sign in: the PIN is incorrect.", takeDialogMessage());
+        // The form is back: the right PIN and a second tap sign in on the same screen.
+        type(a, R.id.editPIN, PIN);
+        click(a, R.id.buttonSignIn);
+        assertTrue(shown(a, R.id.linkCancelCardTap));
+        assertEquals("[]", results.toString());
+        controller.newIntent(DalriViaCard.tap(PIN));
+        settle();
+        assertEquals("[signed in]", results.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cancelOnTheTapScreenGoesBackToThePin() {
         SignInActivity a = hardwarePinEntered(PIN);
         click(a, R.id.linkCancelCardTap);
@@ -145,6 +220,35 @@
         // A tap with no PIN kept asks for the PIN.
         assertEquals("Please enter your device PIN.", takeDialogMessage());
         assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void aPinRetypedAfterCancelSignsInAtTheNextTap() {
+        SignInActivity a = hardwarePinEntered(PIN);
+        click(a, R.id.linkCancelCardTap);
+        assertTrue(shown(a, R.id.editPIN));
+        type(a, R.id.editPIN, PIN);
+        click(a, R.id.buttonSignIn);
+        // Back on the tap screen, still with nothing reported.
+        assertTrue(shown(a, R.id.linkCancelCardTap));
+        assertEquals("[]", results.toString());
+        controller.newIntent(DalriViaCard.tap(PIN));
+        settle();
+        assertEquals("[signed in]", results.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTapBeforeAnyPinAsksForThePin() {
+        SignInActivity a = hardwareSignIn();
+        assertTrue(shown(a, R.id.editPIN));
+        controller.newIntent(DalriViaCard.tap(PIN));
+        settle();
+        // As after a cancel: no PIN is kept, so the card alone signs nobody in.
+        assertEquals("Please enter your device PIN.", takeDialogMessage());
+        assertTrue(shown(a, R.id.editPIN));
+        assertEquals("[]", results.toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -169,23 +273,14 @@
 
     /** A PIN sign-in with a soft token the server knows, answered "Enable Fingerprint": the sensor waits. */
     private SignInActivity enableFingerprint(String email) throws Exception {
-        // Installed first, so a key store exists by the time fingerprint sign-in is enabled.
-        AndroidKeyStoreProvider.install();
-        Context app = RuntimeEnvironment.getApplication();
         // A secure lock screen, one enrolled finger and the permission are the device state under
         // which the offer below is expected.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        sensor().setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // The server must hold the token as active before it is stored locally under the same id.
-        String id = activeServerToken(email);
-        gkv().SoftTokenCreate(id, 1, email, PIN, false);
-        gkv().setCurrentSoftToken(id);
-
-        SignInActivity a = portalSignIn(false);
-        type(a, R.id.editPIN, PIN);
-        click(a, R.id.buttonSignIn);
-        assertEquals("[signed in]", results.toString());
+        fingerprintDevice(true, 1, true);
+        return acceptOffer(softTokenPinSignIn(email));
+    }
+
+    /** Answers "Enable Fingerprint" on the offer made after a PIN sign-in: the sensor waits. */
+    private SignInActivity acceptOffer(SignInActivity a) {
         // The offer comes right after the PIN sign-in has been reported.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Would you like to enable fingerprint sign in for this account?",
@@ -197,15 +292,64 @@
         return a;
     }
 
+    /**
+     * Sets the device state the fingerprint offer depends on: a secure lock screen or not, the
+     * number of enrolled fingers, and whether USE_FINGERPRINT is granted.
+     */
+    private static void fingerprintDevice(boolean secureLock, int fingers, boolean permission) {
+        // Installed first, so a key store exists by the time fingerprint sign-in is enabled.
+        AndroidKeyStoreProvider.install();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secureLock);
+        sensor().setDefaultFingerprints(fingers);
+        if (permission)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+    }
+
+    /** A PIN sign-in with a soft token the server holds as active, reported as signed in. */
+    private SignInActivity softTokenPinSignIn(String email) throws Exception {
+        // The server must hold the token as active before it is stored locally under the same id.
+        String id = activeServerToken(email);
+        gkv().SoftTokenCreate(id, 1, email, PIN, false);
+        gkv().setCurrentSoftToken(id);
+
+        SignInActivity a = portalSignIn(false);
+        type(a, R.id.editPIN, PIN);
+        click(a, R.id.buttonSignIn);
+        assertEquals("[signed in]", results.toString());
+        return a;
+    }
+
+    /**
+     * A PIN sign-in on a device missing a fingerprint prerequisite: no offer is made, and the
+     * next sign-in still asks for the PIN.
+     */
+    private void assertNoOfferAndPinNextTime(String email) throws Exception {
+        softTokenPinSignIn(email);
+        // "" means no dialog is showing: the offer is not made.
+        assertEquals("", takeDialogMessage());
+        SignInActivity next = portalSignIn(false);
+        assertTrue(shown(next, R.id.editPIN));
+        assertFalse(shown(next, R.id.linkCancelFingerprint));
+        assertEquals("[signed in]", results.toString());
+    }
+
     /** A hardware-token sign-in (GKSignIn.useHardwareToken) with the PIN entered and no card yet. */
     private SignInActivity hardwarePinEntered(String pin) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);  // a phone with an NFC reader
-        SignInActivity a = portalSignIn(true);
+        SignInActivity a = hardwareSignIn();
         assertTrue(shown(a, R.id.editPIN));
         type(a, R.id.editPIN, pin);
         click(a, R.id.buttonSignIn);
         return a;
+    }
+
+    /** A hardware-token sign-in on a phone with an NFC reader, with no PIN typed yet. */
+    private SignInActivity hardwareSignIn() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);  // a phone with an NFC reader
+        return portalSignIn(true);
     }
 
     /** Opens SignInActivity as GKSignIn.portalSignIn does for an app. */
